On the review page, tapping back closes the screen at once, even when the user has already rated products, typed text or uploaded photos, and all of that is lost. Ask for confirmation before leaving in that case, for the toolbar back and the system back key alike. An untouched page should still close without a prompt.

The toolbar back, ll_back, goes straight to finish() without looking at what the user has entered. The neighbouring onSaveInstanceState keeps only photoPath, so nothing there preserves stars, text or uploaded photos once the page closes. A review takes some effort, particularly with several products and photos, and one stray tap throws it away.

I put the check in onBackPressed and let ll_back call it, so both ways out share one rule. Guarding only the ll_back branch would leave the system key as a silent exit. Saving a draft instead would need storage and restore logic, far more than this problem needs. The page counts as touched when storeStar is not 0, or when any item has a non-zero star, a non-empty evaluate, or an imgList larger than 1, since one entry is just the add button. The dialog reuses MyAlertDialogStyle; cancelling it leaves the page as it was, and confirming calls finish().

Take one product rated 4 with the text "好" and no photo. Today tapping ll_back closes the page immediately; with the check in place the user is asked first, and the page closes only on "离开". Take a page with storeStar 0, star 0, evaluate "" and an imgList of size 1: the condition is false, control goes to super.onBackPressed(), and the page closes without a question. For ll_back that replaces a direct finish(), which should probably come to the same thing unless the base activity does something special on back; that is worth checking.

ReturnOrderActivity and OrderFragment open this page with a plain Intent, and nothing changes for them. If the page stays open briefly after a successful submission, pressing back in that moment would still prompt, which I accept but should check. Tests should cover each of the four inputs on its own, input only on the second of two products, cancel keeping the page and its contents, confirm closing it, and the untouched page leaving silently through both routes.

@@ -120,6 +120,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+    }
+
+    /**
+     * Asks before leaving while the page holds a rating, text or photo that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = storeStar != 0;
+        for (Map<String, Object> item : evaluateItems) {
+            // An imgList of size 1 holds only the add-button entry.
+            hasInput |= (Integer) item.get("star") != 0
+                    || !TextUtils.isEmpty(item.get("evaluate") + "")
+                    || ((List<String>) item.get("imgList")).size() > 1;
+        }
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void initViews() {
@@ -242,7 +269,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.evaluate_submit_but:
 
